The message viewer always wraps every body line at the width of the window. The class already declares WRAP_NOTHING, WRAP_LATEST and WRAP_EVERYTHING, but nothing uses them, so a reader cannot choose another layout. Wrapping everything mangles quoted tables, ASCII art and code, while turning it off leaves a poster's long paragraphs unreadable. The group window should be able to pick a mode at run time, and switching should redisplay the current article. The mode meant for the newest text should break only the poster's own lines, never the quoted ones. Today's wrap-everything behaviour stays the default.

The viewer puts the article body into a JTextPane. That pane sits in a borderless JScrollPane, and setMessage only sets the text and a 10-point Monospaced font. A text pane in a scroll pane follows the viewport's width by default, so its paragraph views wrap every line at whatever width the window has. Nothing in the class changes that. The three WRAP_ constants at the top are public, but no field, method or caller refers to them. The feature they name is not built.

As far as I know of the program, the group window builds the viewer with itself as argument and fills it with setHeading and setMessage(getBody("")). Neither call has a notion of wrapping. Whatever I add has to leave those two calls doing exactly what they do now. So the default mode must be WRAP_EVERYTHING, and in that mode the pane must behave exactly as it does today.

The three modes need a meaning. WRAP_NOTHING and WRAP_EVERYTHING are plain: show lines as they came, or wrap all of them. For WRAP_LATEST I take "latest" to mean the newest text in the article, the lines the poster wrote. Those are lines that do not begin with '>'. The older, quoted material keeps its layout. That is probably the intent, and it is the mode that actually helps a news reader: quoted tables stay intact while a long unbroken reply paragraph becomes readable.

Soft wrapping in the pane is all or nothing. A JTextPane either tracks the viewport width or it does not, and there is no way to have some paragraphs wrap and others not without building custom views. So WRAP_LATEST cannot use the pane's own wrapping. It has to break the poster's lines itself at a fixed column, and the pane must stop tracking the viewport so the quoted lines it leaves long can scroll sideways. I considered the other obvious route, a custom paragraph view chosen per line. It would be much more code than this panel warrants, and it would mean replacing the editor kit the pane currently gets by default.

That means two mechanisms. The first controls whether the pane tracks the viewport width. I make the pane an anonymous subclass of JTextPane that overrides getScrollableTracksViewportWidth. In WRAP_EVERYTHING it returns the superclass answer, so the behaviour is unchanged. In the other two modes it tracks only when the pane's preferred width fits inside the parent. A pane narrower than the viewport still stretches and its white background fills the area. A wider pane keeps its own width, and the scroll pane's horizontal bar appears. When there is no parent yet it returns false. The field document keeps its declared type JTextPane, so nothing that refers to it changes.

The second mechanism is the text itself. I keep the body last passed to setMessage in a new field, raw_message. The wrapped text is derived from it, and a mode change has to rebuild the display from the original, not from an already broken copy. setMessage stores the string and calls a private showMessage. showMessage puts either the raw text or the WRAP_LATEST version into the pane, then sets the same Monospaced font as before. Font setting therefore still happens on every display, as the existing comment says.

Breaking a line works like this. While a line is longer than wrap_column, I look for the last space at or before index wrap_column with lastIndexOf(' ', wrap_column). The piece before it goes out with a newline, and the space itself is dropped. If there is no such space, or the only one is at index 0, I fall back to the first space past the column. If there is none at all, the line stays whole. A single unbroken token such as a URL is never cut in the middle. Splitting the body runs over '\n' positions and puts a newline back after every line except the last. A trailing newline, an empty body and blank lines all come out exactly as they went in.

An example with the column set to 10. The line "one two three four" is 18 characters. The last space at or before index 10 is at index 7, so the output is "one two", a newline, and then "three four". The remainder is exactly 10 characters, which is not longer than the column, so it stays on one line. The quoted line "> one two three four" comes out unchanged in the same mode. Today both lines would simply wrap wherever the viewport happened to end, and both would be treated the same way.

A second example uses the default column of 76. Take a 100-character line made only of letters, with no spaces, followed by a newline. Under WRAP_LATEST it passes through whole and the pane scrolls sideways. Under WRAP_NOTHING it also passes through whole. Under WRAP_EVERYTHING it wraps at the viewport edge, exactly as it does now. For any mode, a null message still reaches document.setText(null) and leaves an empty pane, as it does today, because the WRAP_LATEST path only runs for a non-null body.

Switching modes has to take effect at once. setWrapMode validates its argument against the three constants and throws IllegalArgumentException for anything else, so a typo does not silently pick some mode. It then stores the mode and calls showMessage. I also add setWrapColumn, which rejects a column below 1, and getters for both values. The group window, or a menu later, can then read the current choice back.

A mode change alters what getScrollableTracksViewportWidth answers, but it may not change the text size at all. WRAP_NOTHING and WRAP_EVERYTHING show the same string. The pane would then not be marked invalid, and the existing validate() on the panel would do nothing. The scroll pane is a validate root, so invalidation from the pane stops there. showMessage therefore invalidates the document, validates the scroll pane, and then keeps the panel's own validate() as before.

The header comment at the top of the file says callers fill the view through setHeading and setMessage. I extend it to mention the new setters. I also give the three constants short comments describing their meaning, since they now become part of the panel's real interface.

A test should pin down four things. The default mode is WRAP_EVERYTHING, and setMessage then puts the string into the pane unchanged. Under WRAP_LATEST with column 10, "one two three four" becomes two lines while a '>' line is left alone. Bodies ending in a newline, empty bodies and lines with no spaces survive unchanged. setWrapMode(3) and setWrapColumn(0) throw. A check that getScrollableTracksViewportWidth is false for a long line under WRAP_NOTHING inside a narrow scroll pane would cover the no-wrap path.

@@ -3,7 +3,8 @@
  * separator, above a read-only text pane in a borderless scroll pane. The toolbar buttons are
  * built from the followup, reply, save, previous and next actions of the JGroupWindow passed in,
  * so that window must have those actions created before this panel is constructed. Callers fill
- * the view through setHeading and setMessage.
+ * the view through setHeading and setMessage, and choose how long body lines are shown through
+ * setWrapMode and setWrapColumn.
  */
 package njn;
 
@@ -33,8 +34,14 @@
  */
 
 public class JMessageViewer extends JPanel {
+  /** Body lines are shown exactly as they arrive; long lines scroll sideways. */
   public static final int WRAP_NOTHING = 0;
+  /**
+   * Only the poster's own lines, those not starting with '>', are broken at the wrap column;
+   * quoted lines are left whole and scroll sideways.
+   */
   public static final int WRAP_LATEST = 1;
+  /** Every line wraps at the width of the viewer. This is the default. */
   public static final int WRAP_EVERYTHING = 2;
   
   JLabel subject;
@@ -47,6 +54,12 @@
   JTextPane document;
   JScrollPane viewer;
   JGroupWindow group_window;
+  // How the body is wrapped; one of the WRAP_ constants.
+  int wrap_mode = WRAP_EVERYTHING;
+  // The longest piece, in characters, that WRAP_LATEST leaves of a line it breaks.
+  int wrap_column = 76;
+  // The body as last passed to setMessage, kept so a new wrap mode can show it again.
+  String raw_message;
 
   public JMessageViewer(JGroupWindow groupWin) {
     // Must be assigned before buildInterface, since buildToolBar reads the group window's actions.
@@ -68,7 +81,21 @@
     buildToolBar();
     rule = new JSeparator(SwingConstants.HORIZONTAL);
     rule.setForeground(Color.lightGray);
-    document = new JTextPane();
+    document = new JTextPane() {
+      // WRAP_EVERYTHING keeps the usual behaviour of following the viewport width, which wraps
+      // every line. In the other modes the pane keeps its own preferred width when that is wider
+      // than the viewport, so lines left long scroll sideways instead of wrapping.
+      public boolean getScrollableTracksViewportWidth() {
+        if (wrap_mode == WRAP_EVERYTHING) {
+          return super.getScrollableTracksViewportWidth();
+        }
+        if (getParent() == null) {
+          return false;
+        }
+        // Still track a viewport that is wider than the text, so the white background fills it.
+        return getUI().getPreferredSize(this).width <= getParent().getSize().width;
+      }
+    };
     document.setBackground(Color.white);
     document.setEditable(false);
     header_pane = new JPanel(new GridBagLayout());
@@ -158,6 +185,38 @@
   private void addListeners() {
   }
 
+  /**
+   * Chooses how the article body is wrapped, as one of WRAP_NOTHING, WRAP_LATEST or
+   * WRAP_EVERYTHING, and shows the current body again in that mode.
+   */
+  public void setWrapMode(int mode) {
+    if (mode != WRAP_NOTHING && mode != WRAP_LATEST && mode != WRAP_EVERYTHING) {
+      throw new IllegalArgumentException("unknown wrap mode: " + mode);
+    }
+    wrap_mode = mode;
+    showMessage();
+  }
+
+  public int getWrapMode() {
+    return wrap_mode;
+  }
+
+  /**
+   * Sets the column at which WRAP_LATEST breaks the poster's lines, and shows the current body
+   * again.
+   */
+  public void setWrapColumn(int column) {
+    if (column < 1) {
+      throw new IllegalArgumentException("wrap column must be positive: " + column);
+    }
+    wrap_column = column;
+    showMessage();
+  }
+
+  public int getWrapColumn() {
+    return wrap_column;
+  }
+
   public void setHeading(String subj, String auth, String dat) {
     subject.setText(subj);
     author.setText(auth);
@@ -168,10 +227,72 @@
   }
 
   public void setMessage(String message) {
-    document.setText(message);
+    raw_message = message;
+    showMessage();
+  }
+
+  /**
+   * Puts the last message into the pane in the current wrap mode. Only WRAP_LATEST changes the
+   * text itself; the other two modes differ in whether the pane follows the viewer's width.
+   */
+  private void showMessage() {
+    if (wrap_mode == WRAP_LATEST && raw_message != null) {
+      document.setText(wrapLatest(raw_message));
+    } else {
+      document.setText(raw_message);
+    }
     // Every call resets the pane to a plain 10-point Monospaced font, whatever text was set.
     document.setFont(new Font("Monospaced", Font.PLAIN, 10));
+    // A new wrap mode can change whether the pane tracks the viewport width without changing its
+    // text, so the pane is marked invalid and the scroll pane, a validate root, is laid out too.
+    document.invalidate();
+    viewer.validate();
     validate();
   }
 
+  /**
+   * Breaks each line that does not begin with '>' into pieces no longer than wrap_column where
+   * a space allows it. Quoted lines, and the line endings between lines, are kept as they are.
+   */
+  private String wrapLatest(String message) {
+    StringBuffer out = new StringBuffer(message.length() + 16);
+    int start = 0;
+    while (start <= message.length()) {
+      int end = message.indexOf('\n', start);
+      if (end < 0) {
+        end = message.length();
+      }
+      String line = message.substring(start, end);
+      if (line.startsWith(">")) {
+        out.append(line);
+      } else {
+        wrapLine(line, out);
+      }
+      if (end < message.length()) {
+        out.append('\n');
+      }
+      start = end + 1;
+    }
+    return out.toString();
+  }
+
+  /**
+   * Appends one line to out, broken at the last space at or before wrap_column. A line with no
+   * such space is broken at the first space after the column, or left whole if it has none.
+   */
+  private void wrapLine(String line, StringBuffer out) {
+    while (line.length() > wrap_column) {
+      int cut = line.lastIndexOf(' ', wrap_column);
+      if (cut <= 0) {
+        cut = line.indexOf(' ', wrap_column);
+        if (cut < 0) {
+          break;
+        }
+      }
+      out.append(line.substring(0, cut)).append('\n');
+      line = line.substring(cut + 1);
+    }
+    out.append(line);
+  }
+
 }
